Looking up a single color from a theme attribute only works when the attribute holds a plain color. If a theme points it at a color selector, the caller silently gets a number that is not a color, while the state list lookup handles the same attribute correctly. Both lookups should agree: the selector's default color, white when the attribute yields no colors (also when it is empty or a plain non-color value), and the same failure for a reference to a non-color resource. Components also need the color for a given state, or for a view's current state. Plain colors must come out unchanged.

getColorFromAttr resolves the attribute with references followed and then wraps typedValue.data in a single-color list, only to read the default color straight back out. That is an elaborate way of returning typedValue.data, and it never looks at typedValue.type. For an inline color, or a reference to a simple color resource, data is the color and everything is fine. For a color selector, the resolved value is the path of an XML file, so the type is a string and data is an index into a string table. That index is what the caller receives as a color.

The failure is quiet. Suppose the theme sets an attribute to a selector with #FFBDBDBD for disabled and #FF0055AA as the default item, and the resolved data happens to be 1234. The present code returns 0x000004D2, whose alpha is zero, so text or a stroke painted with it simply vanishes. With the new code the selector is loaded and the result is #FF0055AA. An attribute holding #FF0055AA directly gives #FF0055AA before and after, because the list lookup builds a single-color list from the same data and its default color is that value.

The right logic already exists in getColorStateListFromAttr. It checks for TYPE_NULL, tests whether the value is in the color range, and otherwise loads the resource through ContextCompat. So I make getColorFromAttr take the default color of that list and use white when the list is null. The alternative is to repeat the type check inside getColorFromAttr, but two copies of the same decision are exactly how the two lookups could come to disagree again. Going through one lookup means a theme attribute either works for tint lists and single colors alike or for neither.

Once selectors are understood, the default color alone is not enough. A component that paints something itself, or sets a plain color on a child, wants the disabled or checked color, and today it would have to fetch the list and pick from it by hand. getColorForStateFromAttr takes a state set and asks the list for the matching color, with the list's own default color when no item matches. On top of it, View.getColorForCurrentState passes the view's drawableState, since that is the set a component has at hand most often. With the selector above, a set without state_enabled gives #FFBDBDBD and a set containing it gives #FF0055AA.

It is tempting to express getColorFromAttr as the state lookup with an empty state set, but that would be wrong. An empty set means every state is off, including enabled, so a selector that lists a disabled item first would hand back the disabled color. The default color is a separate notion, and existing callers expect the ordinary look, so getColorFromAttr reads defaultColor directly. I spell out in the documentation of the state lookup that a missing state counts as off, because a caller who passes only state_checked would otherwise be surprised to get a disabled color.

Some odd attributes change their result. One that resolves with TYPE_NULL, or one set to a plain integer such as 7, currently comes back as its raw data, so 7 becomes the nearly meaningless 0x00000007. Both now yield null from the list lookup and therefore white, the same as an undefined attribute. A reference to a resource that is not a color, such as a dimension, now throws when it is loaded, where getColorFromAttr used to return the raw number. I accept that: it is what the list lookup already does, and a loud error beats an arbitrary color. The old comment there claims that anything else leaves null, which is not true of such references, so I put the comments right next to the branches they describe.

The signature of getColorFromAttr stays compatible: it still takes a context and an Int and returns an Int, and it stays static for Java. The annotations on the parameter and the result only help lint. Callers use it for things like a stroke color, link text and the progress bar in the payment item, all with color attributes, so they keep their colors wherever the theme defines plain ones. Whether any shipped theme already uses a selector for one of them still has to be checked; there the visible color changes, and that is the point.

The view extension returns a snapshot. It does not update when the view is later disabled, and a component that needs that should set the whole list instead. I say so in its documentation, so that nobody takes it for a live binding.

Tests should use a theme with four attributes: an inline color, a selector with a disabled item ahead of the default, a plain integer, and one left undefined. They should pin the default color for the first two, white for the other two, and both state results for the selector. One more case should check that a disabled view and an enabled view get different colors from the same attribute.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme color attributes into colors or ColorStateLists, reads unscaled fraction
- * resources, and applies tints or uniform dp margins to views. The top-level extension delegates
- * to EosUiViewUtilities, and setImageTintForAttr reuses the same ColorStateList lookup.
+ * Resolves theme color attributes into ColorStateLists, default colors or colors for a view state,
+ * reads unscaled fraction resources, and applies tints or uniform dp margins to views. The
+ * top-level color extensions delegate to EosUiViewUtilities, where the single color lookups and
+ * setImageTintForAttr all reuse the same ColorStateList lookup.
  */
 package eos.uptrade.ui_components.utility
 
@@ -9,9 +10,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.FractionRes
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
@@ -24,6 +27,14 @@
 
 fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int) =
     EosUiViewUtilities.getColorStateListFromAttr(this, attrColor)
+
+/**
+ * Returns the color that [attrColor] has for the state this view is in right now, such as disabled
+ * or checked. The result is a snapshot and does not follow later changes of the state.
+ */
+@ColorInt
+fun View.getColorForCurrentState(@AttrRes attrColor: Int): Int =
+    EosUiViewUtilities.getColorForStateFromAttr(context, attrColor, drawableState)
 
 private fun TypedValue.isColorTypeCompat(): Boolean =
     (this.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (this.type <= TypedValue.TYPE_LAST_COLOR_INT)
@@ -39,27 +50,46 @@
         var colors: ColorStateList? = null
         val value = TypedValue()
         val wasResolved = context.theme.resolveAttribute(colorAttr, value, true)
-        // An inline color becomes a single-color list, and a resource reference is loaded as a
-        // state list; anything else leaves null.
+        // The single color lookups below pick from this list. An undefined or empty attribute and
+        // a plain value that is not a color leave null.
         if (wasResolved && value.type != TypedValue.TYPE_NULL) {
             if (value.isColorTypeCompat()) {
+                // An inline color becomes a single-color list.
                 colors = ColorStateList.valueOf(value.data)
             } else if (value.resourceId != 0) {
+                // Loads a color selector; throws when the resource is not a color.
                 colors = ContextCompat.getColorStateList(context, value.resourceId)
             }
         }
         return colors
     }
 
+    /**
+     * Returns the default color of [colorAttr], which may hold a plain color or a color selector.
+     * Falls back to white when the attribute yields no colors.
+     */
     @JvmStatic
-    fun getColorFromAttr(context: Context, colorAttr: Int): Int {
-        val typedValue = TypedValue()
-        if (context.theme.resolveAttribute(colorAttr, typedValue, true)) {
-            // The default color of a single-color list is the resolved data itself; an unresolved
-            // attribute falls back to white.
-            return ColorStateList.valueOf(typedValue.data).defaultColor
-        }
-        return Color.WHITE
+    @ColorInt
+    fun getColorFromAttr(context: Context, @AttrRes colorAttr: Int): Int {
+        val colors = getColorStateListFromAttr(context, colorAttr)
+        return colors?.defaultColor ?: Color.WHITE
+    }
+
+    /**
+     * Returns the color that [colorAttr] has for [stateSet], a set of state attributes such as
+     * android.R.attr.state_checked. A state missing from the set counts as off, so a set without
+     * android.R.attr.state_enabled asks for the disabled color.
+     *
+     * Falls back to the default color when no item of the selector matches, and to white when the
+     * attribute yields no colors.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getColorForStateFromAttr(
+        context: Context, @AttrRes colorAttr: Int, stateSet: IntArray
+    ): Int {
+        val colors = getColorStateListFromAttr(context, colorAttr) ?: return Color.WHITE
+        return colors.getColorForState(stateSet, colors.defaultColor)
     }
 
     @JvmStatic
